The saved-videos grid reads a frame from each video file on the main thread every time a cell is bound. With a few large videos, opening the screen stalls and scrolling stutters, because each new or recycled cell has to wait for the platform to open and decode a video before it can be shown. Thumbnails should be read in the background. Cells should appear at once and fill in as their frames become ready. A recycled cell must never show another video's frame, and background work should stop once the grid is gone.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` on the path at `position` and passes the result straight to `setImageBitmap`. This runs inside the bind callback, so it runs on the main thread. That call opens the video file, seeks, decodes a frame and scales it to `MINI_KIND`. For a short clip this is noticeable. For a long or high-resolution recording it can take long enough that the whole grid freezes. RecyclerView binds every cell that scrolls into view, including recycled ones, so the cost comes back on every fling and not only when the screen first opens.

The comment explains why the Universal Image Loader instance passed in as `listener` isn't used: it cannot decode video. So the work can't be handed to that library's own background queue. It needs a small worker of its own. I'll use a `java.util.concurrent` `ExecutorService` with two threads. One thread would make a long fling show frames one by one. An unbounded pool would start a video decode for every cell at once and compete with the UI for I/O. Two is a moderate middle ground. The result goes back to the main thread through `activity.runOnUiThread`. That needs nothing new, because the adapter already holds the `Activity`.

The real hazard with background loading in a RecyclerView is recycling. A holder bound to path A may be rebound to path B before A's frame is ready. If the callback then writes A's bitmap into the view, the cell shows the wrong video until B's frame lands, or for good if B's arrives first. To prevent this, the `ViewHolder` gets a `boundPath` field that is set on every bind. The UI-thread callback only applies its bitmap when `boundPath` still equals the path it decoded. Both the write and the read happen on the main thread, so the field needs no synchronisation. The check compares paths, not positions. If the same path appears twice in `imagePaths`, a holder moving between those two positions still gets a correct frame, and a late result for it is harmless.

Take a concrete case. A holder is bound at position 0 to path A. The user scrolls quickly, and the same holder is rebound at position 8 to path B. With the present lines, both binds block the main thread in turn, and the cell ends up showing B. With the new lines, each bind returns at once with an empty image. When A's frame arrives, `boundPath` is B, so the frame is dropped. When B's frame arrives, it is shown. On first open with, say, a dozen videos visible, the present code blocks until all of them are decoded. The new code lays the grid out immediately and fills it in over time.

Because a recycled view would otherwise keep showing its old frame while the new one is read, the bind now clears the image with `setImageDrawable(null)` before queueing the decode. I'll also override `onViewRecycled` to clear `boundPath` and the image. A holder in the recycle pool then no longer holds a bitmap, and any decode still in flight for it is ignored when it returns. If `createVideoThumbnail` returns null for a file it can't read, the cell simply stays empty. That is what `setImageBitmap(null)` already gives today, so nothing changes for broken files.

The executor should not outlive the screen. When the adapter is detached from its RecyclerView, I call `shutdownNow` on the executor, which drops queued decodes and interrupts running ones, and then set the field to null. Binding creates a fresh executor whenever the field is null, so an adapter that is detached and later attached again keeps working instead of throwing on a shut-down pool. As a second guard, the worker skips posting to the main thread when `activity.isFinishing()` is true. That covers a decode that completes just as the screen closes. Everything touching the field runs on the main thread, so there is no race between shutdown and a new `execute`.

The rest of the bind stays as it is. `setLayoutParams` with `itemWidth` and `itemHeight` is still applied on every bind. The click listener is still a `PreviewClickListener` built with the adapter and `position`. So the click path keeps using `owner.imagePaths`, `owner.adMobAd` and `owner.facebookAd` exactly as before. The constructor, the public fields the listeners read and `getItemCount` are unchanged. The comment about Universal Image Loader moves with the decode call into the new loading method, where it still describes the code next to it.

I'm keeping the change to decoding off the main thread. A bitmap cache would make scrolling back over seen cells cheaper, but that is a separate concern from the stall. I'm also not using a library placeholder drawable, since I can't be sure which resources exist. An empty cell with the fixed layout size is enough to avoid jumps in the layout.

A test should pin down three things. First, binding returns without decoding: the image is null right after `onBindViewHolder`. Second, a bind followed by a rebind to a different path ends with the second path's frame, even when the first decode finishes last. Third, after `onDetachedFromRecyclerView` the executor field is null, and a later bind creates a new one and still delivers a frame. A check that a recycled holder has a null `boundPath` covers the last case.

@@ -1,6 +1,7 @@
 package com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -18,6 +19,8 @@
 import com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.util.BannerHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of saved video paths, the twin of ImageAdapter. Each cell shows a frame of the video under a
@@ -38,8 +41,19 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Video frames are read off the main thread; two workers keep a fling from queueing too far behind.
+     * Created on first bind and shut down when the grid is detached.
+     */
+    public ExecutorService thumbnailExecutor;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+
+        /**
+         * Path this cell currently shows; a frame read for any other path is dropped.
+         */
+        public String boundPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,15 +86,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Universal Image Loader cannot decode a video; the platform reads a frame of it instead.
-        holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(imagePaths.get(position),
-                MediaStore.Images.Thumbnails.MINI_KIND));
+        final String path = imagePaths.get(position);
+        holder.boundPath = path;
+        holder.imageView.setImageDrawable(null);
         holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         holder.imageView.setOnClickListener(new PreviewClickListener(this, position));
+        loadThumbnail(holder, path);
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Universal Image Loader cannot decode a video; the platform reads a frame of it instead.
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been recycled for another video while this frame was read.
+                        if (path.equals(holder.boundPath)) {
+                            holder.imageView.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.boundPath = null;
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
 }
